In NewsListEventsListenerFacade, every list selection repeats by hand the rule that the editorial or entity logger is called first and the screen view logger second, with matching data. The sport constant, the video type and the entity's uuid, name and sport name are each written twice per selection. One slip in a new or changed method would make the two loggers disagree, and nothing would fail. State the pairing once for each kind of list, so that a selection gives its data only once. What each logger receives, and in which order, must stay the same.

The facade turns one list selection into two logger calls. There are twelve selection methods: three for sports, five for videos and four for entities. Each one calls editorialAnalyticsLogger or an entity logger first, and then calls obsalioEventLogger. The class comment states that order and warns that a new selection needs both calls. So the rule exists only as a comment and as twelve copies of the same two-line pattern.

The weakness is that the data is written twice in every method. footballNewsListSelected names MediaSport.FOOTBALL once for enterSportNewsPage and again for newsSportListScreenView. If somebody copies that method for another sport and changes only one of the two constants, the code still compiles and both loggers still receive an event. The two analytics streams then describe different screens, and no exception or missing event points to the mistake.

The entity methods are more exposed to this, because they repeat three strings instead of one constant. playerNewsListSelected builds CommonPageContent(uuid, name, sportName) twice, once per logger. All three values are declared as String, so swapping two of them in one of the constructions would also compile. The existing comment on that method even describes the two separate objects, which shows that the duplication is known but that nothing enforces the match.

I want the pairing to live in one place for each kind of list. There are three kinds, because the calls differ in shape: sport lists use enterSportNewsPage and newsSportListScreenView, video lists use enterVideoPage and newsVideoListScreenView, and entity lists use one of several entity calls followed by newsTabScreenView. Three private helpers, sendSportList, sendVideoList and sendEntityList, follow that division exactly. Each public method then states only what is specific to its own selection.

One general helper that takes two lambdas would cover all three kinds, but it would not solve the problem. The caller would still write the constant in both lambdas, so the two values could still differ. The helper has to accept the data itself and pass it to both loggers. This is why sendSportList takes a MediaSport and sendVideoList takes a VideoType. As a bonus, the signatures show which kind of value each list needs.

The entity helper needs one more parameter, because the first call varies. The player goes to enterPlayerNewsPage, the competition and the team go to enterNewsPage on their own loggers, and the referee goes to enterRefereeNewsPage on teamAnalyticsLogger. I pass that call as a lambda which receives the content, and I pass the tab label beside it. The alternative is a when expression on the tab label inside the helper, but that would make a reporting string decide the routing, and I prefer to keep the two separate. Marking the helper inline means that the lambda does not need an object of its own.

For a concrete sport example, take basketballNewsListSelected. Today it calls enterSportNewsPage(MediaSport.BASKETBALL) and then newsSportListScreenView(MediaSport.BASKETBALL). With the helper, it calls sendSportList(MediaSport.BASKETBALL), which makes the same two calls with the same constant in the same order. The difference is that the constant appears once, so the two loggers cannot be given different sports from that method.

For an entity example, take refereeNewsListSelected("r1", "Jane", "football"). Today teamAnalyticsLogger.enterRefereeNewsPage receives a content object with those three values, and then newsTabScreenView receives "Referee" and a second object with the same values. With sendEntityList, the content is built once, the lambda passes it to enterRefereeNewsPage, and the same object goes to newsTabScreenView with "Referee". The labels "Player", "Competition", "Team" and "Referee" are sent exactly as before.

Sharing one CommonPageContent is the only difference a logger could observe. It would matter only if the first logger changed the object it was given, or if either logger relied on object identity. CommonPageContent is probably a plain value holder, so I consider sharing safe, but its declaration should be checked for mutable properties. Sharing also serves the purpose here, because it guarantees matching values instead of relying on two constructions that happen to agree.

Failure behaviour stays as it is. If the first logger throws today, the second call is never reached, and the exception leaves the selection method. Each helper makes the same calls in sequence without catching anything, so this still holds. The public methods keep their names and parameters, and the constructor is untouched, so the factory that builds the facade from its five loggers needs no change.

Several comments have to change with the code. The class comment must no longer say that a new selection needs both calls, because the helpers make that pair. The file comment should credit the helpers with passing matching data, and the video comment should no longer ask for the VideoType to be used in two calls. The player comment about two separate objects becomes false, so it should describe the routing instead, as the competition comment already does. The comments on other sports, competition, team and referee remain true as they stand.

A test should pin down the contract for all twelve selections, using mocks for the five loggers. For sports and videos, it should check that both calls receive the expected constant, and that the editorial call comes before the one on obsalioEventLogger. For entities, it should check the method called on the entity logger, the tab label, and the uuid, name and sport name in both contents. Team and referee deserve separate cases, because they share teamAnalyticsLogger and differ only in the method called and the label. Such a test should pass both before and after the rewrite, which is the best evidence that reporting has not moved.

@@ -1,8 +1,9 @@
 /*
  * Routes news-list selections to analytics. Sport and video lists reach the editorial logger as a
  * MediaSport or VideoType constant. Entity lists reach the player, competition or team logger as a
- * CommonPageContent built from uuid, name and sport name. Each method passes the same constant or
- * the same three values to the Obsalio logger as a screen view, so both loggers see matching data.
+ * CommonPageContent built from uuid, name and sport name. One private helper per kind of list
+ * passes the same constant or the same CommonPageContent to obsalioEventLogger as a screen view,
+ * so both loggers see matching data.
  */
 package com.evtedor.livescores.analytics
 
@@ -19,7 +20,8 @@
 
 /**
  * Fans each list selection out to two loggers, in a fixed order: the editorial or entity logger
- * first, then Obsalio. A new selection needs both calls.
+ * first, then obsalioEventLogger. The private helpers make that pair of calls, so a new selection
+ * only names its constant, or its tab label, content and entity logger call.
  */
 @Singleton
 class NewsListEventsListenerFacade @Inject constructor(
@@ -29,13 +31,11 @@
         private val competitionAnalyticsLogger: CompetitionAnalyticsLogger,
         private val obsalioEventLogger: NetmeraEventLogger) : NewsListEventsListener {
     override fun footballNewsListSelected() {
-        editorialAnalyticsLogger.enterSportNewsPage(MediaSport.FOOTBALL)
-        obsalioEventLogger.newsSportListScreenView(MediaSport.FOOTBALL)
+        sendSportList(MediaSport.FOOTBALL)
     }
 
     override fun basketballNewsListSelected() {
-        editorialAnalyticsLogger.enterSportNewsPage(MediaSport.BASKETBALL)
-        obsalioEventLogger.newsSportListScreenView(MediaSport.BASKETBALL)
+        sendSportList(MediaSport.BASKETBALL)
     }
 
     /**
@@ -43,46 +43,41 @@
      * logger can tell those sports apart.
      */
     override fun otherSportsNewsListSelected() {
-        editorialAnalyticsLogger.enterSportNewsPage(MediaSport.OTHER)
-        obsalioEventLogger.newsSportListScreenView(MediaSport.OTHER)
+        sendSportList(MediaSport.OTHER)
     }
 
     /**
-     * Each video list passes one VideoType to both enterVideoPage and newsVideoListScreenView.
-     * Adding a list means adding a VideoType and using it in both calls.
+     * Each video list names one VideoType, which sendVideoList passes to both loggers.
+     * Adding a list means adding a VideoType and naming it once in a new method.
      */
     override fun videoViralListSelected() {
-        editorialAnalyticsLogger.enterVideoPage(VideoType.VIRAL)
-        obsalioEventLogger.newsVideoListScreenView(VideoType.VIRAL)
+        sendVideoList(VideoType.VIRAL)
     }
 
     override fun videoHighlightsListSelected() {
-        editorialAnalyticsLogger.enterVideoPage(VideoType.HIGHLIGHTS)
-        obsalioEventLogger.newsVideoListScreenView(VideoType.HIGHLIGHTS)
+        sendVideoList(VideoType.HIGHLIGHTS)
     }
 
     override fun videoInterviewsListSelected() {
-        editorialAnalyticsLogger.enterVideoPage(VideoType.INTERVIEWS)
-        obsalioEventLogger.newsVideoListScreenView(VideoType.INTERVIEWS)
+        sendVideoList(VideoType.INTERVIEWS)
     }
 
     override fun videoTransfersListSelected() {
-        editorialAnalyticsLogger.enterVideoPage(VideoType.TRANSFERS)
-        obsalioEventLogger.newsVideoListScreenView(VideoType.TRANSFERS)
+        sendVideoList(VideoType.TRANSFERS)
     }
 
     override fun videoTurkishListSelected() {
-        editorialAnalyticsLogger.enterVideoPage(VideoType.TURKISH)
-        obsalioEventLogger.newsVideoListScreenView(VideoType.TURKISH)
+        sendVideoList(VideoType.TURKISH)
     }
 
     /**
-     * Two separate CommonPageContent objects are built from the same three strings, one per
-     * logger. "Player" is the tab label Obsalio receives.
+     * Player news goes to enterPlayerNewsPage on the player logger, and obsalioEventLogger
+     * receives the tab label "Player".
      */
     override fun playerNewsListSelected(uuid: String, name: String, sportName: String) {
-        playerAnalyticsLogger.enterPlayerNewsPage(CommonPageContent(uuid, name, sportName))
-        obsalioEventLogger.newsTabScreenView("Player", CommonPageContent(uuid, name, sportName))
+        sendEntityList("Player", CommonPageContent(uuid, name, sportName)) {
+            playerAnalyticsLogger.enterPlayerNewsPage(it)
+        }
     }
 
     /**
@@ -90,8 +85,9 @@
      * tab label "Competition".
      */
     override fun competitionNewsListSelected(uuid: String, name: String, sportName: String) {
-        competitionAnalyticsLogger.enterNewsPage(CommonPageContent(uuid, name, sportName))
-        obsalioEventLogger.newsTabScreenView("Competition", CommonPageContent(uuid, name, sportName))
+        sendEntityList("Competition", CommonPageContent(uuid, name, sportName)) {
+            competitionAnalyticsLogger.enterNewsPage(it)
+        }
     }
 
     /**
@@ -99,8 +95,9 @@
      * enterRefereeNewsPage.
      */
     override fun teamNewsListSelected(uuid: String, name: String, sportName: String) {
-        teamAnalyticsLogger.enterNewsPage(CommonPageContent(uuid, name, sportName))
-        obsalioEventLogger.newsTabScreenView("Team", CommonPageContent(uuid, name, sportName))
+        sendEntityList("Team", CommonPageContent(uuid, name, sportName)) {
+            teamAnalyticsLogger.enterNewsPage(it)
+        }
     }
 
     /**
@@ -108,7 +105,28 @@
      * the Obsalio tab label.
      */
     override fun refereeNewsListSelected(uuid: String, name: String, sportName: String) {
-        teamAnalyticsLogger.enterRefereeNewsPage(CommonPageContent(uuid, name, sportName))
-        obsalioEventLogger.newsTabScreenView("Referee", CommonPageContent(uuid, name, sportName))
+        sendEntityList("Referee", CommonPageContent(uuid, name, sportName)) {
+            teamAnalyticsLogger.enterRefereeNewsPage(it)
+        }
+    }
+
+    private fun sendSportList(sport: MediaSport) {
+        editorialAnalyticsLogger.enterSportNewsPage(sport)
+        obsalioEventLogger.newsSportListScreenView(sport)
+    }
+
+    private fun sendVideoList(videoType: VideoType) {
+        editorialAnalyticsLogger.enterVideoPage(videoType)
+        obsalioEventLogger.newsVideoListScreenView(videoType)
+    }
+
+    /**
+     * enterPage is the entity logger call. It runs first and gets the same content object as
+     * obsalioEventLogger.
+     */
+    private inline fun sendEntityList(tabLabel: String, content: CommonPageContent,
+                                      enterPage: (CommonPageContent) -> Unit) {
+        enterPage(content)
+        obsalioEventLogger.newsTabScreenView(tabLabel, content)
     }
 }
